The config dump at the bottom of the server debug page goes stale. It is filled once, when the page is built. After that, toggling debug config, switching staging or production, changing demo mode, tapping a fan layout or fan zone button, or fetching a fresh config with "Update config" leaves the old text in place. The only way to see the effect of a change is to leave the page and come back.

The dump should always show the config as it is now, updated right after each control on the page changes it. Otherwise the page shows values that are no longer true.

Right now createContentView builds a TextView called configText near the end, sets its text once from clientConfig.toString() and adds it to the scroll content. The comment above it says so plainly: it is a snapshot taken at build time, and later toggles on this page do not refresh it. Nothing keeps a reference to that view, so no listener on the page could update it even if it tried.

Every control above the dump changes the config it describes. The debug-config checkbox calls clientConfig.setDebugConfig. The staging switch, once the password succeeds, calls setStaging, setStatsUrl and setConfigUpdated(false). The demo-mode checkbox calls setDemoMode and then setDebugTime with -1 or 0. The fan rows call setFanLayout and setFanZone on the singleton's config. The "Update config" button runs DebugConfigHelper.fetchDebugConfig, which probably writes the fetched values into the client config before it calls onFinished. Each of these makes the dump wrong the moment it happens. The cause is simply that the dump is written once and never again.

I will keep the created TextView in a new field, configTextView, and add one small method, refreshConfigText. If the field is set, the method rewrites its text from the current config. Each listener that changes the config calls it as its last step. The initial fill stays exactly as it is now, clientConfig.toString() at build time, so the first thing the page shows does not change.

Another approach would be a separate "Refresh" button under the dump. That adds a control and still leaves the page showing wrong values until someone remembers to tap it. Rebuilding the whole page after each change would also reset scroll position and rebuild the condition report, which needs a reflective call on every build. Rewriting one TextView is the cheapest way to keep the dump correct, and it fits how the fan rows already update their own button colors in place.

In refreshConfigText I read the config through CalldoradoApplication.getInstance(context).getClientConfig(), as the fan rows already do, and not through the clientConfig field. If the fetch or anything else ever hands the singleton a new ClientConfig, the dump should follow what the singleton holds. Today the two are probably the same object, but that is still to be confirmed for the fetch path. Reading from the singleton is right either way. The null check on configTextView covers any call made before createContentView has built the dump. When the view is recreated, createContentView runs again and points the field at the new TextView, so a later refresh never writes into a view that is no longer shown.

For placement I call it in these spots. It goes after setDebugConfig in the debug-config listener. It goes in the fetch callback's onFinished, after the button is restored. It goes after setConfigUpdated(false) in onPasswordSucceeded. It goes once at the end of the demo-mode listener, after both branches have set the demo flag and the debug time. It goes right after setFanLayout and after setFanZone. The send button's onFinished does not get it, because sending reads the config and does not change it. onPasswordFailed does not get it either, because it only puts the checkbox back and leaves the config alone.

The demo-mode case needs a closer look. Below API 21, switching demo mode off binds to AdLoadingService, and the rest of the work waits for onServiceConnected. That later work clears and reapplies the ad priority queue and restarts loading, but it does not touch the config. setDemoMode and setDebugTime(0) have already run at that point, synchronously. So a single refresh at the end of onCheckedChanged catches every config change made by either branch, and no refresh is needed inside the service connection.

The fetch callback's onFinished already calls setEnabled and setText on button1. So it probably runs on the main thread, and calling setText on the dump from there is safe. Every other call site is a click or check-changed listener, which runs on the main thread by definition.

Here is one example. The page is built with fan layout 0, and the user taps the button labelled 3. Today setFanLayout(3) runs, button 3 turns green, and the dump at the bottom still holds the toString taken at build time. If that string includes the fan layout, as it probably does, it still reports 0. With the change, the same tap ends with refreshConfigText, so the dump shows the config's toString after setFanLayout(3). Here is another. With demo mode off, checking the box today stores demo mode true and debug time -1 and schedules ad loading twenty times, while the dump still describes demo mode off. Afterwards the dump is rewritten once those values are stored.

I also need to fix the comment above configText. It currently says later toggles do not refresh it, which stops being true. A test should build the page, trigger each control that changes the config and check that the dump's text equals the config's toString afterwards. It should also check that a failed or cancelled password leaves the dump as it was, and that refreshConfigText before createContentView does nothing and does not throw.

@@ -74,6 +74,12 @@
     public Button fanLevel4Button;
 
     /**
+     * The config dump at the bottom of the page; assigned in createContentView and rewritten by
+     * refreshConfigText whenever a control on the page changes the config.
+     */
+    public TextView configTextView;
+
+    /**
      * Assigned at the start of createContentView; buildConditionsView, the fan rows and the
      * demo-mode listener all read it, so they only work after that assignment.
      */
@@ -173,6 +179,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 clientConfig.setDebugConfig(isChecked);
+                refreshConfigText();
             }
         });
         // UpdateConfig button
@@ -194,6 +201,8 @@
                     public final void onFinished() {
                         button1.setEnabled(true);
                         button1.setText("Update config");
+                        // The fetched config replaces what the dump showed before.
+                        refreshConfigText();
                     }
                 });
             }
@@ -251,6 +260,7 @@
                         // Cleared after switching hosts, so the stored config is no longer marked
                         // as updated.
                         clientConfig.setConfigUpdated(false);
+                        refreshConfigText();
                     }
 
                     @Override
@@ -350,6 +360,9 @@
                         CalldoradoLogger.log(logTag, "Nothing in demo-mode when above lollipop here");
                     }
                 }
+                // Both branches have stored the demo flag and the debug time by now, so the dump
+                // is rewritten once here.
+                refreshConfigText();
             }
         });
 
@@ -363,10 +376,11 @@
         scrollContentView.addView(createDivider());
         final TextView configText = new TextView(context);
         configText.setTextColor(Color.BLACK);
-        // A snapshot of the config's toString at build time; later toggles on this page do not
-        // refresh it.
+        // Starts from the config's toString at build time; keeping it in configTextView lets every
+        // control on this page rewrite it after changing the config.
         String configStr = clientConfig.toString();
         configText.setText(configStr);
+        configTextView = configText;
         scrollContentView.addView(configText);
         contentView.addView(scrollContentView);
 
@@ -502,6 +516,7 @@
                     }
                     button.setTextColor(Color.GREEN);
                     CalldoradoApplication.getInstance(context).getClientConfig().setFanLayout(fanLayout);
+                    refreshConfigText();
                 }
             });
 
@@ -598,6 +613,7 @@
 
                     button.setTextColor(Color.GREEN);
                     CalldoradoApplication.getInstance(context).getClientConfig().setFanZone(fanZone);
+                    refreshConfigText();
                 }
             });
 
@@ -626,6 +642,16 @@
             linearLayout.addView(button);
         }
         return linearLayout;
+    }
+
+    /**
+     * Rewrites the config dump at the bottom of the page from the config the application singleton
+     * holds now; does nothing before createContentView has built the dump.
+     */
+    public final void refreshConfigText() {
+        if (configTextView != null) {
+            configTextView.setText(CalldoradoApplication.getInstance(context).getClientConfig().toString());
+        }
     }
 
     @Override
